A beam recipe input that lists both an item (or block) and a tag matches only the item, because the item wins. Yet `isTag()` still reports it as tag-based. It should be true only when the tag is really the ingredient's source.

The four-argument constructor resolves the ingredient from `itemId.or(() -> blockId).orElse(null)` and `tagId.orElse(null)`. According to its own comment, a tag is used only when item and block are both absent. The class javadoc states the same precedence. `isTag()` ignores that rule and returns `tagId.isPresent()`. So an input that carries both an item id and a tag id answers true, even though its `ingredient` was built from the item and the tag plays no part in matching. Any code that branches on `isTag()` would treat a single-item ingredient as a tag ingredient.

Take json with `item` set to minecraft:stone, `tag` set to c:ingots and no count. The ingredient matches stone with count 1, yet `isTag()` returns true today; after the fix it returns false. With only `tag` c:ingots and count 2, the result is true both before and after. An input built through the five-argument constructor with all three ids empty, as the antimatter recipe does, gives false both before and after.

I considered clearing `tagId` in the constructor whenever an item or block is present. That would make `isTag()` correct without touching it. But the codec encodes from `tagId`, so re-serialising a recipe would silently drop a field the author wrote, and the `tagId()` accessor would start returning something different from the json. Keeping the stored ids as they are and making `isTag()` follow the same precedence as the resolution is the narrower fix. It changes only the answer for the ambiguous case.

The new condition is `tagId.isPresent() && itemId.isEmpty() && blockId.isEmpty()`, which mirrors the constructor's `or` chain exactly. I also document the method and extend the class javadoc so the meaning is stated next to the precedence rule. A test should cover item plus tag (false), block plus tag (false), tag alone (true) and all empty via the five-argument constructor (false). The last case only needs a non-empty ingredient.

@@ -20,7 +20,8 @@
  *
  * In the json the item is selected via `item`, `block` or `tag`; an item or block
  * takes precedence over a tag.
- * The {@link #ingredient()} holds the resolved vanilla {@link Ingredient}.
+ * The {@link #ingredient()} holds the resolved vanilla {@link Ingredient}, and
+ * {@link #isTag()} tells whether that ingredient actually came from the tag.
  */
 public record BeamItemInput(
         Optional<ResourceLocation> itemId,
@@ -75,7 +76,11 @@
         this.ingredient = ingredient;
     }
 
+    /**
+     * Whether the ingredient was resolved from the tag. Because an item or block id takes
+     * precedence, a tag listed next to one of them is not used, and this returns false.
+     */
     public boolean isTag() {
-        return tagId.isPresent();
+        return tagId.isPresent() && itemId.isEmpty() && blockId.isEmpty();
     }
 }
